The share page always opens on the goods tab. A screen that links to a specific section, such as gifts or finds, has no way to land there and the user has to tap across. The page should open on a tab that the host asks for. When no tab is asked for, or the index is invalid, it should still open on the first tab.

Today the starting state is fixed. The first button, btnGoods, is disabled and highlighted, and the pager is never told to move, so it shows page 0. Nothing else decides the starting tab. The tab order is already a stable contract: button tags and fragmentList entries both run from 0 to 3 in the same order, and item_position holds that index. So "open on tab N" means exactly the same thing as "tap the Nth button".

I will let the host pass the index in the fragment arguments, under a public key. I will also add a small static factory that builds those arguments. This is the normal way to hand a fragment its configuration, and unlike a setter or constructor parameter it survives the system recreating the fragment. Existing code that calls the no-arg constructor still works: it has no arguments, so it gets index 0 exactly as before. In onCreateView I resolve the starting index into item_position. I reset it to 0 first, and accept the argument only if it lies in the range 0 to frameBtns.size() - 1, so a bad value cannot crash frameBtns.get. I then style that button the way button 0 is styled now. After the adapter and the page listener are in place, I call setCurrentItem(item_position, false), which jumps without animation.

When the index is 0, setCurrentItem does not change the page, so no listener fires and the result is the same as today. With an argument of 3, button 3 is disabled and pink. The pager moves to page 3, and onPageSelected(3) restyles all four buttons, so button 0 ends up enabled and grey as it should. An argument of 7 or -1 falls back to 0. A test should cover all three: no arguments gives page 0, a valid index gives that page, and an out-of-range index gives page 0.

Rebuilding the view later still lets the pager's own saved state take over after onCreateView, probably the same as before. So the arguments only decide the first page shown.

@@ -135,10 +135,18 @@
             frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
         }
 
-        // The starting state matches the pager's first page, index 0. The other buttons keep their
+        // The starting state matches the pager's starting page: the tab given in the arguments,
+        // or index 0 when none or an out-of-range index was given. The other buttons keep their
         // layout styling until the selection changes.
-        frameBtns.get(0).setEnabled(false);
-        frameBtns.get(0).setTextColor(Color.rgb(255,155,162));
+        item_position = 0;
+        if (getArguments() != null) {
+            int tab = getArguments().getInt(ARG_TAB, 0);
+            if (tab >= 0 && tab < frameBtns.size()) {
+                item_position = tab;
+            }
+        }
+        frameBtns.get(item_position).setEnabled(false);
+        frameBtns.get(item_position).setTextColor(Color.rgb(255,155,162));
 
         fragmentList.clear();
         fragmentList.add(new ShareGoodsFragment());
@@ -151,8 +159,22 @@
         // Keeps all four pages alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+        // Jumps to the starting tab without animation. For index 0 the page does not change.
+        viewPager.setCurrentItem(item_position, false);
 
         return view;
+    }
+
+    /** Arguments key for the index of the tab to open first, from 0 to 3 in button order. */
+    public static final String ARG_TAB = "tab";
+
+    /** Creates the share page opened on the given tab. */
+    public static ShareActivity newInstance(int tab) {
+        ShareActivity fragment = new ShareActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.id_back_icon)
